The project list screen has two almost identical loaders that have drifted apart. The first load and the refreshes fill the adapter in different ways. The refresh triggered by event code 100 dismisses a loading dialog it never opened. A failed load tells the user nothing and leaves a blank or stale screen with no way to try again. When a returning screen and a code 100 event overlap, whichever response arrives last wins, even if it answers the older request.

Every load should behave the same way, and only the newest answer should be applied. A failure should show the server's message. When nothing is listed, the empty layout should appear, and tapping it should reload.

The activity fetches the project list in two places. `loadProjects` opens the loading dialog, calls `ProjectApi.loadProjects`, dismisses the dialog at the start of `onNext`, toggles `layoutEmpty` and `recyclerview` by list size, then calls `setData` on the adapter. `reloadProjects` makes the same request and runs the same visibility toggle. It then uses `clearData` and `addAll` and dismisses the dialog last, but it never opens a dialog itself. `onActivityResult` opens one before calling it. The `update` handler for a `Basebean` with code 100 calls it bare, so on that path `dialogDismiss` runs with nothing opened by this screen.

Keeping two loaders costs more than duplicated lines. The two paths already disagree on how the adapter is refilled and on when the dialog closes. Any future fix has to be made twice.

The error path is the clearest gap. Both `onError` bodies only call `dialogDismiss`. If the first fetch fails, the user sees whatever the layout shows by default, gets no message, and has no way to retry short of leaving and coming back. The `msg` the callback receives is thrown away.

The requests can also overlap. A screen returning for a result and a code 100 event can both fire close together, and each starts its own request. The views and the adapter are written by whichever callback runs last. That may be the answer to the earlier request, which would leave an older list on screen.

I want a single loader, `loadProjects(boolean withLoading)`. The first load and the result path pass true and the event path passes false. A counter field, `requestSerial`, is bumped for every request, and the callback captures its own value as a final local. When `onNext` or `onError` runs with a captured value that is no longer the current one, it returns at once. Only the newest request's answer touches the adapter, the views or the dialog.

The dialog gets its own flag, `loadingShown`. When `withLoading` is true and no dialog is open yet, the loader calls `showLoading` and sets the flag. A small `closeLoading` helper calls `dialogDismiss` only when the flag is set, then clears it. This fixes the event path: with no dialog opened, nothing is dismissed. The flag also handles overlap. Suppose the result path opens the dialog and a code 100 event then starts a newer request without one. The older response is ignored, but the newer one still closes the dialog, so it cannot be left spinning. If two loading requests overlap, the second does not open a second dialog on top of the first.

I also considered keeping both methods and adding a shared helper for the visibility toggle. That leaves two callbacks to keep in step, and it does not solve the stale-answer problem without duplicating the counter check. Folding everything into the existing `loadProjects` name, with a parameter, keeps one request path. `reloadProjects` is private, so removing it affects no other code. The activity is started from elsewhere only through `ActivityUtils.startActivity(ProjectMangerActivity.class)`, so nothing outside depends on either loader.

For refilling the adapter I keep `setData`, the call the first load already uses. The refresh path now shares it. The visibility block in `onNext` stays as it is, along with its comment about size 0 and its reliance on a non-null list.

For errors, a `showLoadError(String msg)` helper shows `msg` in a short `Toast` when `TextUtils.isEmpty` says there is something to show. Then it decides what the screen should look like. Projects already listed after a failed refresh are still valid to look at, so they stay. If nothing is listed, the empty layout is shown and the list hidden.

To know whether anything is listed, I track a boolean `hasProjects` that `onNext` sets from the list size. I do not ask the adapter for its count. The delegate's `getCount` returns 0 and the recycler view is a custom one that may wrap the adapter, so relying on an adapter count is probably less reliable than a flag this class owns.

`initView` gets a click listener on `layoutEmpty` that calls `loadProjects(true)`. This gives the failed state a way out. It also means tapping the genuine "no projects" layout fetches again, which is harmless and can even be useful. The listener is an anonymous `View.OnClickListener`, in keeping with the other anonymous classes here. `onActivityResult` replaces its `showLoading()` and `reloadProjects()` pair with `loadProjects(true)`. `update` calls `loadProjects(false)`. The header comment, the adapter field comment and the loader's javadoc describe two loaders or an unconditional dismiss, and the `update` javadoc speaks of a dialog being shown, so each has to be rewritten to match. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`.

Two examples make the difference concrete. First, a code 100 event arrives while no dialog is open and the server returns three projects. Today `reloadProjects` shows the list, fills the adapter and then calls `dialogDismiss` with no dialog of its own. With the change, `loadProjects(false)` leaves `loadingShown` false, `onNext` fills the list and sets `hasProjects` to true, and `closeLoading` does nothing. Second, a returning screen starts request 1 with the dialog, and an event then starts request 2. Suppose request 2 answers first with three projects and request 1 answers later with two. Today the list ends up with two. With the change, request 2 sets the list to three and closes the dialog, and request 1's answer is discarded because its serial, one less than request 2's, no longer equals `requestSerial`.

One more case: the very first fetch fails with a non-empty message. Today the dialog closes and both views keep their layout defaults. With the change, the dialog closes, the message appears as a toast, `hasProjects` is still false, so `layoutEmpty` becomes visible and `recyclerview` gone, and a tap on the empty layout starts a new load with the dialog.

A test should pin down these behaviours. A stale `onNext` or `onError` changes neither the adapter nor the views. The event path never calls `dialogDismiss` when no dialog was opened. A failure after a successful load keeps the list visible. A failure with nothing loaded shows the empty layout, and clicking it triggers another request. An empty `msg` produces no toast. Two overlapping loading requests open the dialog once and close it once.

@@ -1,18 +1,21 @@
 /*
  * Shows the user's projects in a vertical list, and swaps to an empty-state layout when the server
- * returns none. initView binds the list to a ProjectMangerAdapter and runs the first loadProjects.
- * Later refreshes go through reloadProjects, which runs when a screen started for a result returns
- * or when a Basebean event with code 100 arrives. Both loaders write into the same adapter and
- * toggle the same two views, so projectAdapter is created before the first fetch. Tapping a row
- * opens AddProjectActivity with that row's ProjectBean.
+ * returns none or when a load fails with nothing listed. Tapping that layout loads again. initView
+ * binds the list to a ProjectMangerAdapter and runs the first loadProjects. Later refreshes use the
+ * same loadProjects, which runs when a screen started for a result returns or when a Basebean event
+ * with code 100 arrives. Only the newest request's answer is applied. The callback writes into the
+ * adapter and toggles the two views, so projectAdapter is created before the first fetch. Tapping a
+ * row opens AddProjectActivity with that row's ProjectBean.
  */
 package com.talnolio.mobile.android.ui.projectmanger.totalproject;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,10 +60,22 @@
     @BindView(R.id.recyclerview)
     XRecycleview recyclerview;
     /**
-     * Created in initView. Both load callbacks replace its contents, so it must exist before any
+     * Created in initView. The load callback replaces its contents, so it must exist before any
      * response arrives.
      */
     private ProjectMangerAdapter projectAdapter;
+    /**
+     * Bumped for every request. A response is applied only when it answers the newest one.
+     */
+    private int requestSerial;
+    /**
+     * True while a loading dialog opened by a request of this screen is showing.
+     */
+    private boolean loadingShown;
+    /**
+     * Whether the last applied response listed any project.
+     */
+    private boolean hasProjects;
     @BindView(R.id.layout_empty)
     RelativeLayout layoutEmpty;
     @Override
@@ -75,16 +90,23 @@
     }
 
     /**
-     * First load. It shows the loading dialog, fetches the project list and replaces the adapter
-     * data with setData. The dialog is closed on success and on error. On error the list and the
-     * empty views keep whatever visibility they already had.
-     */
-    private void loadProjects(){
-        showLoading();
+     * Fetches the project list and replaces the adapter data with setData. With withLoading the
+     * loading dialog is opened unless one is already open; otherwise none is opened. Only the
+     * newest request's answer is applied, and it closes any dialog that a request opened. On error
+     * the server message is shown, and the empty layout appears when nothing is listed.
+     */
+    private void loadProjects(boolean withLoading){
+        final int serial = ++requestSerial;
+        if(withLoading && !loadingShown){
+            showLoading();
+            loadingShown = true;
+        }
         ProjectApi.loadProjects(new HttpCallback<List<ProjectBean>>() {
             @Override
             public void onNext(List<ProjectBean> projectBeans) {
-                dialogDismiss();
+                if(serial != requestSerial){
+                    return;
+                }
                 // A list of size 0 shows layoutEmpty and hides the list, and any other size does
                 // the reverse. The callback calls size() on the list, so it expects a non-null
                 // list.
@@ -97,43 +119,45 @@
                 }
                 projectAdapter.setData(projectBeans);
                 projectAdapter.notifyDataSetChanged();
+                hasProjects = projectBeans.size() != 0;
+                // The dialog is closed only after the list has been refilled.
+                closeLoading();
             }
 
             @Override
             public void onError(int status, String msg) {
-                dialogDismiss();
-            }
-        });
-    }
-
-    /**
-     * Refresh path. It makes the same request as loadProjects, but it clears the adapter and adds
-     * the new items instead of calling setData. It does not call showLoading itself.
-     * onActivityResult calls showLoading before it, while the event handler calls it directly, so
-     * on that path dialogDismiss runs with no dialog opened here.
-     */
-    private void reloadProjects(){
-        ProjectApi.loadProjects(new HttpCallback<List<ProjectBean>>() {
-            @Override
-            public void onNext(List<ProjectBean> projectBeans) {
-                if(projectBeans.size() == 0) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
-                }else{
-                    layoutEmpty.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
+                if(serial != requestSerial){
+                    return;
                 }
-                projectAdapter.clearData();
-                projectAdapter.addAll(projectBeans);
-                projectAdapter.notifyDataSetChanged();
-                // The dialog is closed only after the list has been refilled.
-                dialogDismiss();
-            }
-            @Override
-            public void onError(int status, String msg) {
-                dialogDismiss();
-            }
-        });
+                closeLoading();
+                showLoadError(msg);
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog only if a request opened one, so no path dismisses a dialog it
+     * never showed.
+     */
+    private void closeLoading(){
+        if(loadingShown){
+            loadingShown = false;
+            dialogDismiss();
+        }
+    }
+
+    /**
+     * Shows the server message, if there is one. Projects already listed stay on screen. When none
+     * are listed, the empty layout is shown, and tapping it loads again.
+     */
+    private void showLoadError(String msg){
+        if(!TextUtils.isEmpty(msg)){
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        if(!hasProjects){
+            layoutEmpty.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -179,9 +203,16 @@
                 });
             }
         });
+        // Tapping the empty layout loads again, which gives a failed load a way to recover.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProjects(true);
+            }
+        });
         // The initial fetch runs after the adapter exists, so the callback has somewhere to put
         // the data.
-        loadProjects();
+        loadProjects(true);
     }
 
     @Override
@@ -190,8 +221,7 @@
         // result code. The rule screen that the adapter opens with request code 100 comes back
         // through here.
         super.onActivityResult(requestCode, resultCode, data);
-        showLoading();
-        reloadProjects();
+        loadProjects(true);
     }
 
     @Override
@@ -201,12 +231,12 @@
 
     /**
      * Delivered on the main thread. Only code 100 reloads, and any other code is ignored. No
-     * loading dialog is shown on this path.
+     * loading dialog is opened on this path.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(Basebean bean) {
         if (bean.getCode() == 100) {
-            reloadProjects();
+            loadProjects(false);
         }
     }
 }
